A stream row that was left open plays its opening animation again every time it is bound to a view, so sections grow from nothing while the user scrolls. Such a row should appear already open. Taps should animate as they do today.

The toggle picks its direction from visibility alone and always gives the animation 150 ms. That suits a tap, but a tap is not the only trigger: the stream adapter also calls toggleExpandedView while filling a row whose getToggledOpen() returns true. The row is then only getting back a state it already had, yet the user watches the section unfold as if it had just been tapped.

The two cases can be told apart here without help from the caller. Expanding sets toggledOpen at once, and a finished collapse hides the section and clears the flag together, so a settled closed row has the flag false. A hidden section with the flag already true therefore means a restore. I have to read the flag next to isBeingShown, before the expand path sets it. An extra argument on the method would work too, but the adapter would have to pass it, and the row already holds the answer.

For a restore I keep the animation and give it a duration of 0, instead of skipping it. These animations use fillAfter, so a reused view may still hold the zero-height end of an earlier collapse; making it visible without a new animation could leave the section flattened. Starting a zero-length one replaces that leftover and lands at full height on its first frame. Text, icon and visibility handling need no change.

With the section GONE and toggledOpen true, the present code animates for 150 ms; the new code uses 0. With the section GONE and toggledOpen false, a normal tap, both give 150. With the section VISIBLE, isBeingShown is false, so a collapse keeps 150 whatever the flag says. A test should pin those three durations and check that a restore ends with the section visible and toggledOpen still true. It still has to be checked that the adapter hides a reused section before it toggles, since the direction already depends on that. The class comment promises 150 ms for every toggle, so it needs the exception too.

@@ -3,7 +3,9 @@
  * section in inflateExpandedView and must assign mExpandedView, mExpanderText and mExpanderIcon
  * before toggleExpandedView runs; otherwise the toggle only logs an error. Each toggle reads the
  * section's current visibility to choose a direction. It swaps the button text and icon, then
- * plays a 150 ms vertical scale animation. Expanding makes the section visible and sets
+ * plays a 150 ms vertical scale animation. A row that is already marked open but whose section
+ * is hidden, as when it is bound to a view again, is being restored: its animation has no
+ * length, so the section appears at full height. Expanding makes the section visible and sets
  * toggledOpen at once. Collapsing leaves both to CollapseAnimationListener, which acts when the
  * animation ends.
  */
@@ -91,6 +93,10 @@
         // The direction comes from visibility, not from toggledOpen: GONE or INVISIBLE means
         // expand, and VISIBLE means collapse.
         boolean isBeingShown = mExpandedView.getVisibility() != View.VISIBLE;
+        // A hidden section on a row already marked open was not tapped just now; the row is only
+        // getting its earlier state back. This has to be read before the expand branch below sets
+        // toggledOpen.
+        boolean isRestoring = isBeingShown && toggledOpen;
 
         mExpanderText.setText(context.getString(getExpanderTextResId(isBeingShown)));
         mExpanderIcon.setImageDrawable(context.getResources().getDrawable(getExpanderIconResId(isBeingShown)));
@@ -110,7 +116,10 @@
             // finished.
             animation.setAnimationListener(new CollapseAnimationListener(this));
         }
-        animation.setDuration(150);
+        // A restore still starts an animation, because a reused view may hold the zero-height end
+        // of an earlier collapse, and starting a new animation replaces it. With no length it
+        // reaches the end scale on its first frame.
+        animation.setDuration(isRestoring ? 0 : 150);
         // fillAfter keeps the end scale applied: full height after an expand, and zero height
         // after a collapse until the listener hides the view.
         animation.setFillAfter(true);
